When sending a group share notification fails with anything other than a 403 or 404, the album stays armed and the next pass sends it again straight away. During a server outage, every pass therefore repeats the same failing request for every album that is ready. Please make failed albums wait before they are tried again, starting at one minute, doubling after each further failure in a row and never exceeding thirty minutes. Arming or disarming an album should clear its wait. The wait need not survive an app restart, and a cancelled send should not count as a failure.

When the gate answers FIRE, the loop calls fireGroup at once. A successful send disarms the album, and so does a 403 or 404. Every other ApiException, and every other exception, only writes a log line, so the album remains armed. Nothing remembers that the send failed, so the next pass that gets FIRE for that album sends the same request again. AlbumShareImageDrain calls evaluatePending, so the retry rate is simply the rate at which the drain runs. How often that is still has to be checked, but a retry interval should not depend on it.

What is missing is a small record per album: when the failed pass took its time, and how long to wait from then. I keep this in a map inside the notifier. The class is a singleton, so the map lives as long as the process does. Persisting it would need new fields in AlbumShareNotifyLocalStore, and the gain would be small: after a restart, each failing album costs one extra request before it waits again. Two passes may overlap, so I use a ConcurrentHashMap rather than a plain one.

The wait is checked in the FIRE branch and not at the top of the loop. Skipping the album earlier would save a few local reads, but it would also skip groupContentSeenAtOrStart, which appears to start the seen time that the gate relies on. With the check in the FIRE branch, counting and gating run exactly as they do now, and only the network call is held back. A held album is passed over without a log line, and the other albums in the pass are still handled.

Take an album whose send fails with a 500 in a pass where now is 1000.0. At present, a pass at 1020.0 that gets FIRE sends again, and so does every pass after it. With the wait, the record holds 1000.0 and 60.0, so at 1020.0 the age is 20.0 and the album is held. At 1060.0 the age is 60.0, which is no longer below the limit, so the send goes out. If that fails too, the wait becomes 120.0 seconds and the next attempt is possible from 1180.0. Further failures give 240, 480 and 960 seconds, and the sixth in a row reaches the cap of 1800.

The time is wall-clock time, so it can jump backwards. If I stored only an end time, setting the clock back by a day would hold the album for a day. Storing the start and the length lets me treat a negative age as not held, so the worst result is one early retry. The wait counts from the time of the pass and not from the moment the request fails, so a slow timeout uses up part of it. With a first wait of a minute that is acceptable.

Cancellation needs care, because the last catch takes every Exception and CancellationException is one of them. A send that is cancelled because its scope ends says nothing about the server, so it must not start or lengthen a wait. I exclude it only from the recording and leave the catch otherwise as it is, since changing how cancellation propagates is a separate matter.

The record also has to go away at the right times. AlbumVisibilityCoordinator calls arm and disarm, probably in response to a user's choice, and a freshly armed album should not inherit an old wait, so both methods clear it. fireGroup can then call disarm for success, 403 and 404 instead of going to the store directly, which clears the record in those cases too. If disarming itself throws after a successful send, the general catch records a failure, so the duplicate notification is at least delayed.

Tests should use a repository fake that throws. They should pin that a second pass right after a 500 makes no further call while the album stays armed, and that arm makes the next pass send again. They should also check that a 404 still disarms, that one held album does not stop another from sending, and that a cancelled send leaves no wait. The growth of the wait is harder to reach because the clock is probably not injected, so I would check the doubling and the cap by review for now.

@@ -3,8 +3,8 @@
  * share notification per armed album once the shared gate answers FIRE. arm and disarm only edit
  * the armed set in the store. evaluatePending counts each album's membership rows and their synced
  * share images, then passes those counts with a seen time to FamilyShareNotifier.gateDecision. A
- * successful send, a 403 or a 404 disarms the album; any other failure leaves it armed for the
- * next pass.
+ * successful send, a 403 or a 404 disarms the album; any other failure leaves it armed but holds
+ * it back for a while, longer after each failure in a row.
  */
 package com.sysatra.feature.shared
 
@@ -17,6 +17,8 @@
 import com.sysatra.core.network.SysaTraRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Custom-group counterpart of [FamilyShareNotifier]: an armed album fires its group share
@@ -29,12 +31,20 @@
     private val repository: SysaTraRepository,
     private val networkMonitor: NetworkMonitor,
 ) {
+    /** Time of the pass whose send failed, and how long to hold the album from then, in seconds. */
+    private class SendFailure(val failedAt: Double, val holdSeconds: Double)
+
+    // Last failed send per album id. In memory only, so a restart allows an immediate retry.
+    private val sendFailures = ConcurrentHashMap<String, SendFailure>()
+
     suspend fun arm(albumId: String) {
         store.armGroup(albumId)
+        sendFailures.remove(albumId)
     }
 
     suspend fun disarm(albumId: String) {
         store.disarmGroup(albumId)
+        sendFailures.remove(albumId)
     }
 
     suspend fun evaluatePending() {
@@ -53,28 +63,49 @@
             // rows the gate gets null.
             val seenAt = if (total > 0) store.groupContentSeenAtOrStart(id, now) else null
             when (FamilyShareNotifier.gateDecision(total, synced, seenAt, now)) {
-                AlbumShareGateDecision.FIRE -> fireGroup(id, synced, total)
+                AlbumShareGateDecision.FIRE -> if (!isHeldBack(id, now)) fireGroup(id, synced, total, now)
                 AlbumShareGateDecision.WAIT -> Unit
             }
         }
     }
 
-    private suspend fun fireGroup(albumId: String, synced: Int, total: Int) {
+    private fun isHeldBack(albumId: String, now: Double): Boolean {
+        val failure = sendFailures[albumId] ?: return false
+        // A negative age means the clock was set back; retry rather than hold for too long.
+        val age = now - failure.failedAt
+        return age >= 0.0 && age < failure.holdSeconds
+    }
+
+    private fun recordFailure(albumId: String, now: Double) {
+        val previous = sendFailures[albumId]
+        val hold = if (previous == null) {
+            FIRST_HOLD_SECONDS
+        } else {
+            minOf(previous.holdSeconds * 2, MAX_HOLD_SECONDS)
+        }
+        sendFailures[albumId] = SendFailure(now, hold)
+    }
+
+    private suspend fun fireGroup(albumId: String, synced: Int, total: Int, now: Double) {
         try {
             val notified = repository.notifyGroupShare(albumId)
             // Disarming after a successful call means one armed album produces one notification.
-            store.disarmGroup(albumId)
+            disarm(albumId)
             runCatching { Log.i(TAG, "fired album=$albumId synced=$synced/$total notified=$notified") }
         } catch (e: ApiException) {
-            // 403/404 are dropped so they are not retried every cycle; others stay armed.
-            if (e.code == 403 || e.code == 404) store.disarmGroup(albumId)
+            // 403/404 are dropped for good; others stay armed and are retried after a hold.
+            if (e.code == 403 || e.code == 404) disarm(albumId) else recordFailure(albumId, now)
             runCatching { Log.e(TAG, "fire FAILED album=$albumId http=${e.code}") }
         } catch (e: Exception) {
+            // A cancelled send says nothing about the server, so it starts no hold.
+            if (e !is CancellationException) recordFailure(albumId, now)
             runCatching { Log.e(TAG, "fire FAILED album=$albumId err=${e.message}") }
         }
     }
 
     private companion object {
         const val TAG = "GroupShareNotify"
+        const val FIRST_HOLD_SECONDS = 60.0
+        const val MAX_HOLD_SECONDS = 1800.0
     }
 }
